On the student edit screen, changes to the name, phone or class are silently lost if the user goes back without saving. Nothing on the screen says they were never sent. When there are unsaved edits, both the on-screen back button and the device back key should ask first, offering to save, discard or keep editing. Choosing to save should apply the usual checks and close the screen only once those edits are stored; if saving fails, the user stays with their input intact. If nothing has changed, going back should work as it does now, with no question.

The on-screen back button calls finish() straight away, whatever the fields hold. The save button is the only route by which the name, the phone and the chosen class reach the server, so someone who corrects a phone number and then taps back loses the correction without a word. The device back key has no handling of its own here, so it probably falls through to the platform default and closes the screen in the same way.

To ask only when it matters, the screen has to know what counts as unedited. At present it keeps no such record: the load handler pushes personName and the phone from infoMap into the text fields, and the spinner listener overwrites classGuid as soon as an entry is selected. Once that has happened, the earlier class is gone. So I need a separate baseline of three values, the name, the phone and the class guid, that moves only when data is loaded or stored.

A simpler idea is a changed flag set by text watchers and the spinner listener. I prefer comparing values, for two reasons. The load handler itself calls setText, which would trip a watcher, and Android also calls the spinner listener for the initial selection, without any user action. Comparison also does the right thing when a user types a digit and deletes it again: the field is back to the baseline and there is nothing to ask about.

The baseline for the text fields is best read back from the views right after they are filled, not copied from personName. If the intent carries no name, personName is null while the field shows an empty string, and comparing against null would report an edit nobody made. Reading the view also covers any input filter the layout might apply. I take a first baseline when the intent extras are read, so a screen whose details never arrive still has something sensible to compare with: the fields as they first appear.

The class needs more care. The selection loop picks the entry whose guid equals the one from the intent, but if none matches, the spinner stays on its first entry and the listener then writes that entry's guid into classGuid. With the intent's guid as the baseline, a user who touched nothing would be told they have unsaved changes. Setting the baseline to the guid of the entry on display, once the loop is done, avoids that. When there is a match, it gives the same guid as before.

Take an intent class guid of "c9" and a list holding "c1" and "c2". Today the spinner shows the first entry, classGuid becomes "c1", and back closes the screen. With the new baseline of "c1" the comparison finds no difference, and back still closes the screen. If the user then picks the second entry, classGuid becomes "c2", differs from "c1", and the question appears.

For the phone, say the record loads with an empty number and the user types "12345". Under the present lines, tapping back runs finish() and the typed digits are gone. Under the new ones the field text "12345" differs from the baseline "", so the dialog opens. Choosing to save sends it through the same phone check as the save button; if that check rejects it, the user sees the existing invalid-number toast and remains on the screen with "12345" still in the field.

After a successful save the baseline must move, or the user would be asked about edits that are already stored. The tempting approach is to copy the fields when the success message arrives, but the request runs on a worker thread and the user can keep typing meanwhile. Copying at that point would mark text as stored that was never sent. The body is built in the runnable, so I keep that exact string and send it along with the success message; the handler reads the name, phone and class guid back from it. The request itself is the same.

org.json drops a key whose value is null, so a body built with a null classGuid has no class entry. Reading it back with a null fallback handles that. The comparison also ignores the class while classGuid is null, because in that case no class has been picked and there is nothing to lose.

The save choice should close the screen only when the stored record matches what is on display. I keep a small flag for the request to leave, and on success the handler finishes only if that flag is set and no difference remains. This also copes with two overlapping saves: if an earlier request succeeds first with older text, the fields still differ from the baseline, and the screen waits for the later one. A failure clears the flag, so a later ordinary save does not unexpectedly close the screen.

Opening the dialog clears the flag as well. If a user asks to save and leave, then edits again and presses back while the request is still running, a late success should not close the screen underneath a fresh question. An ordinary save starts by clearing it too, so the save button keeps its present behaviour of showing the success toast and staying put.

The checks currently sit inside the click branch for the save button. The dialog needs the same ones, and a second copy would soon drift, so I move them into one method that both call. The order stays the same: network first, then the empty name, then the phone format, with an empty phone still allowed. The three toasts keep their texts. The leave flag is set only where a request actually starts, so a rejected input leaves it cleared.

When nothing differs, the on-screen button still calls finish() and the device key still goes to the superclass, so whatever the base class does there is preserved. The dialog is built on the activity itself, since a dialog needs an activity window, and its neutral choice only dismisses it. The contact list adapter refers to this screen by class, and the intent keys read here stay as they are, so that caller needs no change.

A test should pin the quiet case first: load a record, press back by either route, and expect the screen to finish with no dialog. Next, a changed phone should open the dialog, with discard finishing at once and the neutral choice keeping the text. For saving, a response containing "true" should finish the screen, while a failure should leave it open. I would also cover typing during a running save, where the later text must still count as unsaved, and a class guid absent from the list, where no question should appear.

@@ -9,6 +9,8 @@
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,14 @@
 	private String personName;  //学生姓名
 	private String classGuid;  //当前所在班级guid
 	/**
+	 * The values last loaded or stored. Leaving the screen compares the fields with them to find
+	 * unsaved edits. Only the main thread touches them.
+	 */
+	private String savedName;  //已保存的姓名
+	private String savedTel;  //已保存的电话
+	private String savedClassGuid;  //已保存的班级guid
+	private boolean leaveAfterSave=false;  //保存成功后是否关闭页面
+	/**
 	 * Rebuilt by parseJsonData on a worker thread before GET_STUINFO_OK is sent; the handler reads
 	 * only "tel" and "isName" from it.
 	 */
@@ -92,6 +102,9 @@
 				case GET_STUINFO_OK:  //获取学生信息成功
 					Name.setText(personName);
 					Tel.setText(infoMap.get("tel").toString());
+					// Read back from the views, so a null personName counts as the empty text shown.
+					savedName=Name.getText().toString();
+					savedTel=Tel.getText().toString();
 					Title.setText(personName+"资料");
 					// The server sends isName as an int; 1 makes the name field editable, and any
 					// other value (for example 0) locks it while still showing the name.
@@ -117,6 +130,10 @@
 							classSpinner.setSelection(i);  //设置班级选项选择
 						}
 					}
+					// The entry now on display counts as unedited, even when no guid matched and
+					// the spinner fell back to its first entry.
+					savedClassGuid=classList.get(classSpinner.getSelectedItemPosition())
+							.get("guid").toString();
 					// 班级选择监听
 					classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -146,9 +163,16 @@
 					StateOn.setChecked(true);
 					break;
 				case UPDATE_STUINFO_OK:   //编辑学生资料成功
+					markSaved((String) msg.obj);
 					showToast("保存成功");
+					// Text typed while the request was running is still unsaved, so the screen
+					// then stays open.
+					if (leaveAfterSave && !hasUnsavedEdits()) {
+						finish();
+					}
 					break;
 				case UPDATE_STUINFO_ERR:   //编辑学生资料失败
+					leaveAfterSave=false;
 					showToast("保存失败");
 					break;
 			}
@@ -202,6 +226,10 @@
 		personGuid=getIntent().getStringExtra("personGuid");
 		personName=getIntent().getStringExtra("personName");
 		classGuid=getIntent().getStringExtra("classGuid");
+		// First baseline, used until the details arrive or if they never do.
+		savedName=Name.getText().toString();
+		savedTel=Tel.getText().toString();
+		savedClassGuid=classGuid;
 		
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			new Thread(getStuInfoRunnable).start();
@@ -265,34 +293,101 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		// A null classGuid means no class was ever picked, so there is no class edit to lose.
+		return !Name.getText().toString().equals(savedName)
+				|| !Tel.getText().toString().equals(savedTel)
+				|| (classGuid!=null && !classGuid.equals(savedClassGuid));
+	}
+
+	/**
+	 * 记录已保存的资料
+	 * @param body 已提交给服务器的json数据
+	 */
+	private void markSaved(String body) {
+		try {
+			JSONObject job=new JSONObject(body);
+			savedName=job.getString("name");
+			savedTel=job.getString("tel");
+			savedClassGuid=job.optString("clsGuid", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开前提示
+	 */
+	private void showLeaveDialog() {
+		// A save still running must not close the screen while this question is open.
+		leaveAfterSave=false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStuInfo(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 验证并提交学生资料
+	 * @param leave 保存成功后是否关闭页面
+	 */
+	private void saveStuInfo(boolean leave) {
+		leaveAfterSave=false;
+		// The network check comes before any input validation, so offline saves only show the
+		// connection toast.
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			showToast("网络无连接");
+			return;
+		}
+		String name=Name.getText().toString();
+		String tel=Tel.getText().toString();
+		// Name is required. Tel may be empty, but if filled it must pass isPhoneNum.
+		if (name.length()<=0) {
+			showToast("姓名不为空");
+		} else if (tel.length()>0 && !VerifyStringUtil.isPhoneNum(tel)) {
+			showToast("手机号码不合法");
+		} else {
+			leaveAfterSave=leave;
+			new Thread(saveStuInfoRunnable).start();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.Back:
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.Save:  //提交设置
-				// The network check comes before any input validation, so offline taps only show
-				// the connection toast.
-				if (NetWorkUtil.isNetworkAvailable(context)) {
-					String name=Name.getText().toString();
-					String tel=Tel.getText().toString();
-					// Name is required. Tel may be empty, but if filled it must pass isPhoneNum.
-					if (name==null || name.length()<=0) {
-						showToast("姓名不为空");
-					} else {
-						if (tel==null || tel.length()<=0) {
-							new Thread(saveStuInfoRunnable).start();
-						}else{
-							if (VerifyStringUtil.isPhoneNum(tel)) {  //手机号码合法
-								new Thread(saveStuInfoRunnable).start();
-							} else {
-								showToast("手机号码不合法");
-							}
-						}
-					}
-				} else {
-					showToast("网络无连接");
-				}
+				saveStuInfo(false);
 				break;
 			case R.id.StateLeave:  //设置退学
 				// The request runs at once, and its result returns as UPDATE_STUSTATE_OK or
@@ -379,11 +474,13 @@
 		public void run() {
 			String url = DataConstant.HttpUrl + "HomeInfo/SaveStuInfo";
 			// The body is built here on the worker thread, so it holds the name, phone and class
-			// as they are when the thread runs.
-			String result=NetworkTool.postDataClient(url, stuInfoData());
+			// as they are when the thread runs. It travels with the OK message, so the handler
+			// knows exactly which values were stored.
+			String body=stuInfoData();
+			String result=NetworkTool.postDataClient(url, body);
 			System.out.println("保存result:"+result);
 			if (result != null && result.contains("true")) {
-				handler.sendEmptyMessage(UPDATE_STUINFO_OK);
+				handler.obtainMessage(UPDATE_STUINFO_OK, body).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(UPDATE_STUINFO_ERR);
 			}
